Calling launchRefresh while a refresh is still running starts a second refresh alongside the first. The home screen asks for a refresh from several places: once directly, once after a callback, and on every pull-to-refresh gesture. So the same groups can be loaded twice or more at once, and the runs overlap in how they drive the loading state. A request that arrives while a refresh is in progress should join that refresh instead of starting another. Once the running refresh has finished or been cancelled, the next request should start a fresh one as before.

Today launchRefresh does one thing. It calls BuildersKt.launch on the view-model scope with an empty context and default start, and passes a new EnterGroupsCoroutine. The Job that launch returns is thrown away. Nothing in the method checks whether a coroutine from an earlier call is still active, so every call creates an independent coroutine.

That matters because of who calls it. The home fragment calls permissionViewModel.launchRefresh() directly. It also calls it inside a lambda that runs after a HomeCallback, and from the swipe-refresh listener. A screen that starts up and then gets its callback, or a user who pulls to refresh twice in a row, produces two live EnterGroupsCoroutine instances. The coroutine reads viewModel.loadingState and writes it through a cast to MutableStateFlow<Any?>. Two overlapping runs therefore probably both set the loading flag and both clear it. The first to finish turns the spinner off while the second is still working, and the groups are requested twice for no gain. The coroutine also emits to sectionSheetEvents, so a duplicate run could probably ask the main activity to open the section choice twice.

The cause is simply that the view model does not remember its own refresh. The fix belongs here rather than in the callers, because three different call sites would otherwise each need the same bookkeeping, and the view model is the thing that owns the scope the coroutine runs in.

One option the code suggests is to look at loadingState and skip the launch while it is true. I reject that. The flag is set by the coroutine itself after it starts, so a second call made between launch and the first write still gets through. The flag is also public and writable by other code: SetSearchActiveK reads it, for example. That makes it a poor lock. The Job returned by launch is the authoritative answer to "is a refresh running". It is active from the moment launch returns until the body completes or the scope is cancelled.

Another option is to cancel the running job and start a new one, which is the usual choice when a newer request makes the older one stale. Here both requests load the same data with no parameters, so the in-flight refresh already delivers what the second caller wants. Cancelling it would throw away work, and it could leave loadingState set if the coroutine does not reset it on cancellation, which still has to be checked. Joining the running refresh is simpler and safe, so launchRefresh keeps the Job in a private field and returns early while that Job reports isActive().

Some edge cases need care. Before the first call the field is null, so the check treats null as "not running". After a refresh completes normally, isActive() is false, so the next call launches again; a pull-to-refresh after a finished load still works. If the coroutine fails, the job is no longer active and the next call retries. When the view model is cleared the scope is cancelled, the job becomes inactive, and launch on a cancelled scope behaves as it does today. The field is read and written only from launchRefresh, which the callers invoke from UI callbacks on the main thread, so a plain field is enough without extra synchronisation. The field is private and the method signature is unchanged, so every caller compiles and behaves the same except that duplicate requests now coalesce. One import for kotlinx.coroutines.Job is needed. The class header comment says launchRefresh "starts EnterGroupsCoroutine", which would become untrue for the coalescing case, so I reword it. I also explain the early return next to the existing comment in the method.

Take two examples. First, the screen starts, calls launchRefresh, and the callback calls it again a moment later while the first load is still running. Today that makes two coroutines and two loads, and loadingState probably goes true, then false when the first finishes, while the second is still loading. With the change, the second call finds refreshJob active and returns, leaving one coroutine and one true-to-false cycle. Second, the user pulls to refresh after the first load has finished. Today and after the change alike, a new coroutine starts, because the stored job is no longer active.

A test should use a test main dispatcher and a coroutine that suspends. It should call launchRefresh twice and assert that only one EnterGroupsCoroutine body ran. Then it should let the job complete, call launchRefresh again, and assert that a second run happens. It should also pin down that a call after the first job fails starts a new run, so a failed refresh never blocks later ones.

@@ -3,12 +3,14 @@
  * to the same MutableStateFlow or MutableLiveData, paired in the constructor. The search-active,
  * loading and expanded flags start false and the selection starts null. emitFocusChange pushes a
  * UiText wrapping the focus flag into events, and launchRefresh starts EnterGroupsCoroutine in the
- * view-model scope, which is cancelled when the view model is cleared.
+ * view-model scope unless a refresh started by an earlier call is still running, in which case the
+ * request joins that refresh. The scope is cancelled when the view model is cleared.
  */
 package app.media;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -44,6 +46,11 @@
     public final MutableSharedFlow<Object> sectionSheetEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /** The latest result handed between screens; cleared when the session flag resets it. */
     public final MutableLiveData<Object> liveData = new MutableLiveData<>();
+    /**
+     * The refresh most recently started by launchRefresh, or null before the first one. A new
+     * refresh is started only once this one has finished, failed or been cancelled.
+     */
+    private Job refreshJob;
 
     public SearchViewModel() {
         // The flow fields are aliases, not copies: a value written to sourceState is exactly what
@@ -67,8 +74,15 @@
     }
 
     public final void launchRefresh() {
+        // A refresh that is still running already loads the same groups. Starting a second one
+        // would run both side by side, and both would drive the loading flag, so the request
+        // joins the running refresh instead.
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Default start and an empty context, so the coroutine is dispatched at once with the
         // scope's own dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterGroupsCoroutine(this, null));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterGroupsCoroutine(this, null));
     }
 }
